The hospital guide marks sections that changed since the previous load, but a section missing from either response is never compared. The first report, prescription or queue entry to arrive therefore gets no mark, and an old mark can linger once a section is gone. A missing section should count as an empty one: appearing or disappearing is a change, and staying empty clears the mark. Payment entries the guide does not show must not cause a mark. The first load should still mark nothing, and the rows should stay as they are.

The marks exist so that a patient who comes back to the guide sees at once which part has moved. For each section the handler serialises the new list and the previous one to JSON and compares the two strings. What matters is when that comparison is allowed to happen at all, because it sits behind a check that both strings are non-null.

A string is only filled when its list is non-null. If either response lacks the section, the guard `json1 != null && json2 != null` fails and no setter is called on the adapter. The comment in the queue block says as much: if either is null, the earlier flag stays as it was. That is the cause of both symptoms, the mark that never appears and the mark that never goes away.

Take reports. Suppose the previous load had `reports` as null and the new one carries a single report. Under the present lines `json1` is an array with one object and `json2` is null, so `setReportSelected` is not called and the flag keeps its old value, probably false. The first report is the event a patient most wants to notice, and it passes silently. With a missing list read as `[]`, the one-object array is compared with `[]`, the strings differ, and `setReportSelected(true)` is called.

The opposite direction is just as wrong. Suppose `medical` was flagged as changed on one load and is null on the next two. Today neither of those loads touches the flag, so it stays true for as long as the section is absent, and it is still true on the load where the section returns. With the new rule the first of the two loads compares `[]` with the old array and sets true, which is fair because the section did change. The second compares `[]` with `[]` and sets false.

The rule I want is simple: a section the server leaves out is an empty section. Null against null, null against an empty list and an empty list against null are all unchanged, and anything against a list with entries follows the JSON. The rows already work that way, since the payment and medicine rows are only built when the list is non-null and has a size above zero. To the patient, null and empty look the same, so the marks should not tell them apart either.

I put that rule in one private method, `isSectionChanged`, which takes the two JSON strings and substitutes `[]` for a null one. Gson writes an empty list as `[]`, so the substitute matches what a present but empty list produces. Each of the five sections then makes one setter call with the result, in place of a guard around an if and else that picks between true and false. As the setter is always called, no section can carry a flag over from an earlier load by accident.

I considered initialising `json1` and `json2` to `[]` in every block instead. It would give the same results, but it states the rule ten times without ever saying why, and a section added later could easily be copied with null again. I also considered filling null lists in `resp` with empty ones before comparing. That changes the response object that is handed on to the `GuideItem` rows, and the adapter may well distinguish null from empty, so I would rather leave the response alone there.

Payments need more care than the others because their list is filtered. Only recipes with `payStatus` of `"0"` or `"2"` survive, and today that loop is written twice: once inside the comparison, and again where the payment row is built, because on the first load there is no comparison and the second pass is the only one. Once a null list counts as empty, the order of filtering and comparing decides whether a mark is right, so I want it settled in one place.

Consider a previous load with `recipes` null and a new one holding a single recipe with `payStatus` `"1"`. The filter empties the list, so `json1` is `[]` while `json2` is null. Today the guard fails and the payment flag keeps whatever it had. With the new rule `[]` meets `[]` and the flag becomes false, which is correct because no payment row is shown. Had the comparison run on the unfiltered list, it would have marked a change in something the patient cannot see.

So the filter moves into `filterRecipesByPayStatus`, called once as soon as a response with a zero status is accepted and before the check on `guideResp`. That position covers the first load and every later one. The payment comparison then only serialises, and the row code needs a single size check instead of checking, filtering and checking again. Three recipes that all have `payStatus` `"1"` still give no type 3 row, since the list is already empty by the time the row code looks at it.

The filter still changes `resp` in place, as it does now. That matters because `resp` later becomes `guideResp`, so the next comparison is filtered against filtered. Filtering a copy would leave the baseline with hidden recipes in it and would mark the payment section for no visible reason. The backwards walk has to stay as well, since removing index `i` must not shift entries still to be visited.

The first load keeps its behaviour. The comparison still sits under `guideResp != null`, so with no earlier response nothing is compared and no flag is set. That is what I want, because a patient who opens the guide for the first time should not see every section marked as new. The screen is started by an ordinary Intent from the home fragment, and nothing here touches how it is opened.

One result may look odd: a section that disappears is flagged true even though it has no row. The present lines already do this when a list with entries becomes an empty one, so I am only extending it to a list that becomes null. The flag is probably only read when the matching row is drawn, though that still has to be checked in the adapter. If the section is still empty on the next load, the flag is cleared. If it comes back with entries, it is flagged because it really is new again.

A test should pin down the pairs for one plain section: null then one entry gives true, one entry then null gives true, null then null gives false after an earlier true, and null then empty gives false. Two equal non-empty lists must still give false and two different ones true. For payments it should cover null followed by only `payStatus` `"1"`, expecting false and no row, and null followed by a `"0"` recipe, expecting true and a row. A first load with every section filled should call none of the five setters.

@@ -198,7 +198,12 @@
                         if (resp != null) {
                             RespHeader respHeader = resp.getHeader();
                             if (respHeader != null && respHeader.getStatus() == 0) {
+                                // Runs on every accepted load, before anything reads the recipes, so
+                                // the comparison and the rows below work on the same filtered list.
+                                filterRecipesByPayStatus(resp);
                                 // 逐个比较服务器返回的每个列表的json，检查是否有更新
+                                // Every flag is written on each comparison; a list that is null
+                                // leaves its json null, which isSectionChanged reads as empty.
                                 if (guideResp != null) {
                                     Gson gson = new Gson();
                                     {// 0、叫号
@@ -210,17 +215,7 @@
                                         if (guideResp.queues != null) {
                                             json2 = gson.toJson(guideResp.queues);
                                         }
-                                        // The flag is written only when both lists are non-null;
-                                        // if either is null the earlier flag stays as it was. For
-                                        // example, one queue entry last time and two now gives
-                                        // different JSON, so setQueueSelected(true).
-                                        if (json1 != null && json2 != null) {
-                                            if (!json1.equals(json2)) {
-                                                adapter.setQueueSelected(true);
-                                            } else {
-                                                adapter.setQueueSelected(false);
-                                            }
-                                        }
+                                        adapter.setQueueSelected(isSectionChanged(json1, json2));
                                     }
 
                                     // 1、交费
@@ -228,29 +223,12 @@
                                         String json1 = null;
                                         String json2 = null;
                                         if (resp.recipes != null) {
-                                            // Walks backwards so that removing index i does not
-                                            // shift entries still to be visited. Only recipes
-                                            // whose payStatus is "0" or "2" survive. This changes
-                                            // resp itself, which later becomes guideResp, so the
-                                            // next comparison is filtered against filtered.
-                                            for (int i = resp.recipes.size() - 1; i >= 0; i--) {
-                                                if (!("0".equals(resp.recipes.get(i).payStatus)) && !("2"
-                                                        .equals(resp.recipes.get(i).payStatus))) {
-                                                    resp.recipes.remove(i);
-                                                }
-                                            }
                                             json1 = gson.toJson(resp.recipes);
                                         }
                                         if (guideResp.recipes != null) {
                                             json2 = gson.toJson(guideResp.recipes);
                                         }
-                                        if (json1 != null && json2 != null) {
-                                            if (!json1.equals(json2)) {
-                                                adapter.setPaySelected(true);
-                                            } else {
-                                                adapter.setPaySelected(false);
-                                            }
-                                        }
+                                        adapter.setPaySelected(isSectionChanged(json1, json2));
                                     }
 
                                     // 2、取药
@@ -263,13 +241,7 @@
                                         if (guideResp.medical != null) {
                                             json2 = gson.toJson(guideResp.medical);
                                         }
-                                        if (json1 != null && json2 != null) {
-                                            if (!json1.equals(json2)) {
-                                                adapter.setTakeSelected(true);
-                                            } else {
-                                                adapter.setTakeSelected(false);
-                                            }
-                                        }
+                                        adapter.setTakeSelected(isSectionChanged(json1, json2));
                                     }
 
                                     // 3、检查/检验
@@ -282,13 +254,7 @@
                                         if (guideResp.recipeItemsByExa != null) {
                                             json2 = gson.toJson(guideResp.recipeItemsByExa);
                                         }
-                                        if (json1 != null && json2 != null) {
-                                            if (!json1.equals(json2)) {
-                                                adapter.setCheckSelected(true);
-                                            } else {
-                                                adapter.setCheckSelected(false);
-                                            }
-                                        }
+                                        adapter.setCheckSelected(isSectionChanged(json1, json2));
                                     }
 
                                     // 4、新报告
@@ -301,13 +267,7 @@
                                         if (guideResp.reports != null) {
                                             json2 = gson.toJson(guideResp.reports);
                                         }
-                                        if (json1 != null && json2 != null) {
-                                            if (!json1.equals(json2)) {
-                                                adapter.setReportSelected(true);
-                                            } else {
-                                                adapter.setReportSelected(false);
-                                            }
-                                        }
+                                        adapter.setReportSelected(isSectionChanged(json1, json2));
                                     }
                                 }
                                 // Rows are rebuilt from scratch on each accepted response, and the
@@ -324,23 +284,8 @@
                                     guideItems.add(guideItem2);
                                 }
                                 if (resp.recipes != null && resp.recipes.size() > 0) {
-                                    // The same payStatus filter runs again. After the comparison
-                                    // above it removes nothing more, but on the first load, when
-                                    // guideResp is null, this is the only pass.
-                                    for (int i = resp.recipes.size() - 1; i >= 0; i--) {
-                                        if (!("0".equals(resp.recipes.get(i).payStatus)) && !("2"
-                                                .equals(resp.recipes.get(i).payStatus))) {
-                                            resp.recipes.remove(i);
-                                        }
-                                    }
-                                    // Checked again after filtering. For example, three recipes
-                                    // that all have payStatus "1" are all removed, so no type 3
-                                    // row is added even though the list was non-empty before.
-                                    if (resp.recipes != null && resp.recipes.size() > 0) {
-                                        GuideItem guideItem3 = new GuideItem(3, resp);
-                                        guideItems.add(guideItem3);
-                                    }
-
+                                    GuideItem guideItem3 = new GuideItem(3, resp);
+                                    guideItems.add(guideItem3);
                                 }
                                 if (resp.medical != null && resp.medical.size() > 0) {
                                     GuideItem guideItem4 = new GuideItem(4, resp);
@@ -378,6 +323,36 @@
                 });
     }
 
+
+    /**
+     * Keeps only the recipes whose payStatus is "0" or "2". This changes resp itself, which later
+     * becomes guideResp, so the next comparison is filtered against filtered. For example, three
+     * recipes that all have payStatus "1" leave an empty list, and no pay row is shown.
+     */
+    private void filterRecipesByPayStatus(HospitalGuideResp resp) {
+        if (resp.recipes == null) {
+            return;
+        }
+        // Walks backwards so that removing index i does not shift entries still to be visited.
+        for (int i = resp.recipes.size() - 1; i >= 0; i--) {
+            if (!("0".equals(resp.recipes.get(i).payStatus)) && !("2"
+                    .equals(resp.recipes.get(i).payStatus))) {
+                resp.recipes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the JSON of one section from two successive loads. Null means that the section was
+     * missing from the response and counts as an empty list, so a section that appears or
+     * disappears has changed, while missing and empty are the same.
+     */
+    private boolean isSectionChanged(String currentJson, String previousJson) {
+        String emptyJson = "[]";
+        String current = currentJson != null ? currentJson : emptyJson;
+        String previous = previousJson != null ? previousJson : emptyJson;
+        return !current.equals(previous);
+    }
 
     /**
      * 显示就诊卡二维码
